The marker style panel can get out of step with itself. The style preset cycle, the shape toggle and the number toggle all edit the same style bean, but only the cycle updates the stored style. After using either toggle, the preview image still shows the old preset. The next press of the preset button then jumps from that stale preset and quietly undoes the toggle, for example by hiding numbers the user just switched on. Style, shape, numbers and preview should always describe the same look, and each button should continue from what is currently drawn.

The panel holds a shared CommentContStyleBean with three fields that describe the marker look: style, shape and showNum. The preset button on iv_shape_style runs a switch on styleBean.style. It writes all three fields at once: styles 0, 1 and 2 use shapes 0, 1 and 2 with numbers off, and styles 3, 4 and 5 repeat those shapes with numbers on. The tvNumber branch flips only showNum, and the tvChangeShape branch flips only shape. Neither branch touches style. So after either toggle the bean carries a style that no longer matches its shape and showNum.

Two things read that stale style. changeShape picks the preview image through a second switch on styleBean.style, so the preview keeps showing the old preset. The number toggle never even calls changeShape, so the preview would not refresh in any case. The preset switch also starts from the stale style, so the next press lands on a preset computed from a look the user has already left behind.

A concrete case shows this. The bean is at style 0, shape 0, numbers off. The user taps the number toggle: showNum becomes true, style stays 0, and the preview still shows style1, the picture without numbers. The event goes out carrying style 0 with showNum true. The user then taps the preset button. The switch hits case 0 and sets style 1, shape 1 and showNum false, so the numbers the user just turned on disappear. Under the new code, the toggle sets style to 3 and the preview to style4. The preset press then moves to 4, which is shape 1 with numbers still on.

A second case starts at style 4, which is shape 1 with numbers. The shape toggle turns shape 1 into 0. Style stays 4, so the preview stays on style5, which shows shape 1. The next preset press hits case 4 and goes to style 5, shape 2. With the change, the toggle brings style to 3 and the preview to style4. The next press goes to 4, shape 1 with numbers, which is one step on from what the user actually sees.

The root cause is that style is stored as an independent number while it is really a function of shape and showNum: shape plus three when numbers are on. I can make that relationship explicit. A small static helper, styleFor, maps a shape and a number flag to the style index. applyStyle writes a style index back into all three fields, wrapping values past the last preset. syncStyle recomputes style after a single field changes. With those in place, the preset cycle becomes applyStyle(styleFor(shape, showNum) + 1). That reproduces the old 0→1→2→3→4→5→0 order exactly whenever the bean is consistent, and it continues from the drawn look when it is not. The forty-line switch with its confused comment goes away.

I also consider the smaller alternative of keeping the preset switch and just adding style updates to the two toggles. That would fix the toggles, but it would leave a bean loaded with an inconsistent style, perhaps saved earlier, cycling from the wrong place and previewing the wrong picture. Deriving from shape and showNum covers both cases with one rule. It also removes the two hand-written switches that could drift apart from each other.

Another option is to make the toggles change style and derive shape and showNum from it. I reject it because the renderer most likely draws from shape and showNum, which are the fields the toggles already edit and the event carries. The drawn markers are the truth the preview should follow, so style is the field that gets derived.

The preview switch in changeShape becomes a lookup in a static STYLE_PREVIEWS array, indexed by styleFor(shape, showNum). Today a style outside 0 to 5 leaves whatever image was there before. With the lookup, an image is always set, and any shape outside 0 to 2 is drawn with shape 0's picture. I count that as an improvement rather than a regression, because a stale image is exactly the kind of mismatch this work removes. The comments above the switch and the changeShape javadoc need rewording so they say the preview follows shape and showNum.

The number branch gains syncStyle and a changeShape call after showNumber, so the preview refreshes with the number flag. The shape branch gains syncStyle before changeShape. Its comment is currently self-contradictory ("Only shape 1 turns into 0; shape 0 and any other value … become 1 or 0"). The code actually turns 0 into 1 and everything else, including 2, into 0, so I reword the comment to say that. I leave the toggle's binary behaviour alone: it still never produces shape 2, and its label logic stays two-valued.

Edge cases come next. A shape value that is out of range only reaches syncStyle through the number toggle. There styleFor treats it as shape 0, so style becomes 0 or 3 while shape keeps its odd value. The renderer keeps whatever it did with that shape before, and the next preset press normalises all three fields. applyStyle uses ((style % count) + count) % count, so a negative input would also wrap safely, although the only caller passes 1 to 6. STYLE_PREVIEWS.length is six, which is twice SHAPE_COUNT, so the modulo and the at-least-SHAPE_COUNT test split it into the two halves the old switch hard-coded.

Callers keep working unchanged. CommCount_CountEditActivity calls setStyleBean and then setCountDetailInfo. ImageRecognitionEditActivity calls setStyle, then changeShape and showNumber directly. None of those methods change signature. changeShape still changes no state; only the choice of preview image now depends on shape and showNum instead of style. setStyleBean and setStyle do not rewrite the caller's bean, so loading a bean has no new side effect. The style field is corrected only when the user presses one of the three buttons. The field still only holds values 0 to 5, so anything that persists the bean sees the same value range as before.

The events stay where they are. Each branch still posts one Event_Count_Style_Change with the same bean after redrawing, and the preset button still calls changeShape and showNumber before posting. The difference subscribers see is that style now agrees with shape and showNum in every event from the three style buttons, not only after preset presses.

A test should pin down several things. Repeated preset presses from style 0 visit 1, 2, 3, 4, 5 and back to 0 with the same shape and showNum values the old switch produced. The number toggle from style 0 leaves style 3 and preview style4. The shape toggle from style 4 leaves style 3, and the following preset press gives shape 1 with numbers on. It should also check that a bean with style 0 but shape 2 and numbers on previews style6 and steps to style 0. That last case is the wrap at the end of the cycle, and it shows the stale stored style is ignored.

@@ -70,6 +70,18 @@
     private TextView tv_countnum;
     private TextView tv_countnum2;
     private LinearLayout ll_jingdu;
+    /**
+     * Number of marker shapes. Styles 0 to SHAPE_COUNT - 1 are the shapes with numbers hidden,
+     * and the next SHAPE_COUNT styles repeat them with numbers shown.
+     */
+    private static final int SHAPE_COUNT = 3;
+    /**
+     * Preview image for each style, indexed by style.
+     */
+    private static final int[] STYLE_PREVIEWS = {
+            R.mipmap.style1, R.mipmap.style2, R.mipmap.style3,
+            R.mipmap.style4, R.mipmap.style5, R.mipmap.style6
+    };
 
     public CommCount_AdjustView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -266,44 +278,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_shape_style) {
-            // cycle through the six preset styles
-            switch (styleBean.style) {
-                // The cycle is 0→1→2→3→4→5→0. Styles 0 to 2 hide numbers and use shapes 1, 2 and 0
-                // in that order… wait: styles 0, 1, 2 use shapes 0, 1, 2 with numbers off, and
-                // styles 3, 4, 5 repeat those shapes with numbers on.
-                case 0:
-                    styleBean.style = styleBean.shape = 1;
-                    styleBean.showNum=false;
-                    break;
-                case 1:
-                    styleBean.style = styleBean.shape = 2;
-                    styleBean.showNum=false;
-                    break;
-
-                case 2:
-                    styleBean.style = 3;
-                    styleBean.shape = 0;
-                    styleBean.showNum=true;
-                    break;
-
-                case 3:
-                    styleBean.style = 4;
-                    styleBean.shape = 1;
-                    styleBean.showNum=true;
-                    break;
-
-                case 4:
-                    styleBean.style = 5;
-                    styleBean.shape = 2;
-                    styleBean.showNum=true;
-                    break;
-
-                case 5:
-                    styleBean.style = 0;
-                    styleBean.shape = 0;
-                    styleBean.showNum=false;
-                    break;
-            }
+            // Cycle through the six preset styles, 0→1→2→3→4→5→0. Styles 0, 1, 2 use shapes
+            // 0, 1, 2 with numbers off, and styles 3, 4, 5 repeat those shapes with numbers on.
+            // The step starts from the shape and number setting drawn now, so a shape or number
+            // toggle made in between is continued rather than undone.
+            applyStyle(styleFor(styleBean.shape, styleBean.showNum) + 1);
             changeShape();
             showNumber();
             EventBus.getDefault().post(new Event_Count_Style_Change(styleBean));
@@ -346,16 +325,22 @@
         }
         if (v.getId() == R.id.tvNumber) {
             styleBean.showNum = !styleBean.showNum;
+            // Keep the style in line with the new number setting so the preview and the next
+            // style step match what is drawn.
+            syncStyle();
             showNumber();
+            changeShape();
             EventBus.getDefault().post(new Event_Count_Style_Change(styleBean));
         }
         if (v.getId() == R.id.tvChangeShape) {
-            // Only shape 1 turns into 0; shape 0 and any other value, such as 2 from the style
-            // cycle, become 1 or 0, so this toggle never produces shape 2.
+            // Only shape 0 turns into 1; shape 1 and any other value, such as 2 from the style
+            // cycle, become 0, so this toggle never produces shape 2. The style follows the new
+            // shape so the preview and the next style step agree with it.
             if (styleBean.shape == 0)
                 styleBean.shape = 1;
             else
                 styleBean.shape = 0;
+            syncStyle();
             changeShape();
             EventBus.getDefault().post(new Event_Count_Style_Change(styleBean));
         }
@@ -374,8 +359,9 @@
     }
 
     /**
-     * Draws the shape toggle and the style preview from styleBean without changing it. When shape
-     * is 1 the label reads 圆形 (circle), otherwise 十字 (cross).
+     * Draws the shape toggle and the style preview from styleBean without changing it. The preview
+     * follows shape and showNum rather than the stored style, so it always shows how the markers
+     * are drawn. When shape is 1 the label reads 圆形 (circle), otherwise 十字 (cross).
      */
     public void changeShape() {
         tvChangeShape.setSelected(styleBean.shape == 1);
@@ -387,32 +373,9 @@
                 styleBean.shape == 1 ? "圆形" :"十字"
         );
 
-        // Style 0 to 5 maps to preview style1 to style6; any other value leaves the previous
-        // image.
-        switch (styleBean.style) {
-            case 0:
-                iv_shape_style.setImageResource(R.mipmap.style1);
-                break;
-            case 1:
-                iv_shape_style.setImageResource(R.mipmap.style2);
-                break;
-
-            case 2:
-                iv_shape_style.setImageResource(R.mipmap.style3);
-                break;
-
-            case 3:
-                iv_shape_style.setImageResource(R.mipmap.style4);
-                break;
-
-            case 4:
-                iv_shape_style.setImageResource(R.mipmap.style5);
-                break;
-
-            case 5:
-                iv_shape_style.setImageResource(R.mipmap.style6);
-                break;
-        }
+        // The preview index comes from shape and showNum, with index 0 to 5 showing style1 to
+        // style6; a shape outside 0 to 2 is previewed as shape 0.
+        iv_shape_style.setImageResource(STYLE_PREVIEWS[styleFor(styleBean.shape, styleBean.showNum)]);
     }
 
     /**
@@ -484,4 +447,33 @@
         }
     }
 
+    /**
+     * Maps a shape and number setting to the style that shows them: the shape index with numbers
+     * off, or the shape index plus SHAPE_COUNT with numbers on. A shape outside 0 to
+     * SHAPE_COUNT - 1 counts as shape 0.
+     */
+    private static int styleFor(int shape, boolean showNum) {
+        int safeShape = shape >= 0 && shape < SHAPE_COUNT ? shape : 0;
+        return showNum ? safeShape + SHAPE_COUNT : safeShape;
+    }
+
+    /**
+     * Writes a style into styleBean together with the shape and number setting it stands for.
+     * Values past the last style wrap around to the first.
+     */
+    private void applyStyle(int style) {
+        int count = STYLE_PREVIEWS.length;
+        int normalized = ((style % count) + count) % count;
+        styleBean.style = normalized;
+        styleBean.shape = normalized % SHAPE_COUNT;
+        styleBean.showNum = normalized >= SHAPE_COUNT;
+    }
+
+    /**
+     * Brings styleBean.style back in line after shape or showNum has been changed on its own.
+     */
+    private void syncStyle() {
+        styleBean.style = styleFor(styleBean.shape, styleBean.showNum);
+    }
+
 }
